The skills menu hides the numbers that decide whether a skill can be used here. A skill is greyed out when its owner lacks the MP, or when it is not a healing or revive skill, but the player never sees a skill's cost or anyone's current MP, so the two reasons look the same. The menu should show each party member's current MP under their name, each skill's MP cost beside it, and, for the highlighted skill, its cost against the member's MP. The skill list, its costs and the cursor should all follow one shared two-column layout.

Right now the camera draws the party names in a 32-point bold font from y 180, stepping 60 pixels per member. When the cursor is on the party or the skill list, it draws the selected member's skills in two columns, at x 310 for even indices and x 560 for odd ones, on baselines at 30 plus 24 times the row. A skill is drawn white only when its MP cost is at most the member's MP and its type is healing or revive. Otherwise it is gray. When a skill is highlighted, its description goes at (280, 574) in 20-point type.

The gray colour carries two meanings. A damage skill the member can easily afford is gray, and so is a healing skill the member cannot pay for. The screen shows no MP figure for anyone and no cost for any skill, so the player cannot tell "wrong kind of skill for this menu" from "not enough MP". The comparison behind the colour, getMpCost against getMP, is already made in the loop. The values exist and only need drawing.

I want three pieces of information on screen. First, each party member's current MP on a small line under their name. Second, each skill's MP cost, right-aligned at the edge of its column and drawn in the same colour as the name, so the number sits next to the thing it explains. Third, a line above the description for the highlighted skill giving its cost and the member's MP. Only that line goes gray when the member cannot pay, whatever the skill's type. It separates the two meanings that the list colour merges.

The skill list layout is written out twice today. The list computes x from i%2 and y from Math.floor of a Double index over 2.0. The cursor branch repeats the same if/else and the same floor on cursorSkillPos.doubleValue(). Adding a cost column would bring in a third place that has to know the column positions, because the cost's right edge depends on the column's left edge. I'd rather fix the layout in one spot. I'll add named constants for the two column x values, the top baseline, the row height and a column width. Two small static methods will map a skill index to its x and its baseline y. Both the list and the cursor will call them. I could have inlined the cost position as x plus a literal and left the two copies alone, but then a later change to the grid would have to touch three places that must stay in step. The comment in the cursor branch already says it mirrors the list layout by hand.

The helpers use integer division, index/2, instead of the Double and Math.floor pair. Skill indices are never negative here. Both the list loop and the cursor branch only run for an index that is not -1, and the loop counts up from 0. For non-negative values, truncating division gives the same result as floor. With that, the skillIndex and row locals lose their last uses, and I'll drop them from the declarations at the top of the method. In their place I'll declare the two fonts for the party column, a FontMetrics for measuring cost text, and a String for the cost being drawn. FontMetrics needs a new import from java.awt, next to Font.

For the column width I take the numbers already in the file. The cursor square is drawn 18 pixels left of a skill's x, so the right column's cursor starts at 542. A column width of 220 puts the left column's costs ending at 530, 12 pixels clear of that cursor. The right column's costs end at 780, inside the 800-pixel image. The cost x is x plus the width minus the text's stringWidth. I measure with g.getFontMetrics() once, right after the 16-point list font is set and before the loop, so every cost is measured in the font it is drawn in.

For the party column, I keep the font that is current after the Back label (the 32-point bold one) as the name font. I derive a 16-point plain font for the MP line. Inside the loop I switch to the name font, draw the name at its baseline, switch to the small font and draw "MP " followed by getMP() 20 pixels lower. Then y steps by 60 as before. I switch fonts inside the loop because the MP line would otherwise leave the next name in the small font. Member 1's name stays at 240, its MP line lands at 260, and member 2's name stays at 300. The party cursor keeps 160 plus 60 times the index, so its square still sits 20 above each name's baseline. I'll extend that comment to mention the MP line.

The highlighted-skill line goes at (280, 550) in 16-point type, just above the description's 574 baseline. It reads "MP Cost: ", the cost, three spaces, the member's name, " MP: " and the member's MP. Before drawing it, the colour is already white from the description. I switch to gray only if getMpCost() is greater than getMP(), which is exactly the negation of the list's <= test. So a cost equal to the current MP stays white, as it does in the list. The description itself is drawn first and keeps its white colour and its 20-point font.

That gray switch can leave the graphics colour gray when the cursor section starts. The cursor section already resets it to white, and its comment says that is because the skill loop may have left it gray. The comment will become incomplete, so I'll amend it to mention the MP line as well. The reset itself stays as it is.

Take a member whose third skill, index 2, costs 8 MP while they have 5. Today it is drawn gray at (310, 54) with nothing else, and the description line shows only text. Afterwards the name is still gray at (310, 54), "8" is drawn gray ending at x 530, and the line at (280, 550) reads the cost 8 and the member's MP 5 in gray. Now a damage skill at index 5 costing 3 MP when the member has 20. Today it is gray at (560, 78). Afterwards it is still gray at getSkillX(5) = 560 and getSkillY(5) = 30 + 2·24 = 78, with "3" ending at 780. When highlighted, its cost line is white, so it is clear that MP is not what is stopping it.

On edge cases: with no game, the method still returns the bare background before any of this runs. With cursorPartyPos at -1, no skill list or cost is drawn, but the MP lines under the names are, since they belong to the party column, which is always drawn. A member with no skills draws no costs. Long skill lists were already limited by the bottom of the screen. With the new line at 550, row 21's baseline at 534 is still clear, but a list of 45 or more skills would reach row 22 at 558 and run into the cost line, just as row 23 at 582 already runs into the description at 574. A skill name longer than roughly 200 pixels at 16 points would meet its own cost, which fixed columns cannot avoid.

Nothing outside the method changes in a way callers notice. The constructor still takes the panel, and the new members are private. The panel still builds the camera with new SkillsMenuCamera(this) and reads getImage() through GenericCamera. The image stays 800 by 600, and the Back label, names, description and cursor keep their positions.

A test would render with a stub panel and game. It should check pixels in these places: the MP line under each name, the right-aligned cost at 530 or 780 minus its width, the cost line at 550 in gray exactly when cost exceeds MP, and the cursor square at x minus 18, y minus 12 for several indices. The cursor check should show the cursor still matches the list after the layout moves into the helpers.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 
@@ -27,6 +28,37 @@
 		panel = p;
 	}
 	
+	// Layout of the skill list: two columns, rows SKILL_ROW_HEIGHT apart starting at SKILL_TOP_Y.
+	// The skill names, their MP costs and the skill cursor all use these.
+	private static final int SKILL_LEFT_X = 310;
+	private static final int SKILL_RIGHT_X = 560;
+	private static final int SKILL_TOP_Y = 30;
+	private static final int SKILL_ROW_HEIGHT = 24;
+	// Distance from a column's left edge to the right edge of its MP costs. The left column's costs
+	// end at 530, short of the right column's cursor at 542; the right column's end at 780.
+	private static final int SKILL_COLUMN_WIDTH = 220;
+	
+	/**
+	 * Returns the x coordinate at which the skill with the given index is drawn.
+	 * Even indices go in the left column, odd ones in the right.
+	 */
+	private static int getSkillX(int index)
+	{
+		if (index%2 == 0)
+			return SKILL_LEFT_X;
+		else
+			return SKILL_RIGHT_X;
+	}
+	
+	/**
+	 * Returns the baseline y coordinate of the skill with the given index.
+	 * Two skills share each row.
+	 */
+	private static int getSkillY(int index)
+	{
+		return SKILL_TOP_Y+((index/2)*SKILL_ROW_HEIGHT);
+	}
+	
 	public BufferedImage getImage()
 	{	
 		BufferedImage img = null;
@@ -45,17 +77,23 @@
 				cursorPartyPos = 0,
 				cursorSkillPos = 0;
 		
-		// Skill index
-		Double skillIndex = 0.0;
-		
 		// The current player
 		HumanPlayer player = null;
 		
 		// Skill attribute
 		Skill skill = null;
 		
+		// Fonts for the party names and the MP line under each name
+		Font nameFont = null, statFont = null;
+		
+		// Used to right-align the MP costs in the skill list
+		FontMetrics metrics = null;
+		
+		// Text drawn for an MP cost
+		String costText = null;
+		
 		// General variables
-		Integer row = 0,x = 0,y = 0;
+		Integer x = 0,y = 0;
 		
 		// The cursor position 
 		cursorPos = panel.getCursorPosition();
@@ -87,14 +125,20 @@
 		g.setFont(FontPool.getInstance().getPoolItem(FontPool.FONT_MINECRAFT).deriveFont(Font.BOLD, 32.0f));
 		g.drawString("Back",40,64);
 		
-		// Draw player names
+		// Draw player names, each with its current MP underneath
+		nameFont = g.getFont();
+		statFont = FontPool.getInstance().getPoolItem(FontPool.FONT_MINECRAFT).deriveFont(Font.PLAIN,16.0f);
 		x = 40;
 		y = 180;
 		// Names start at y 180 and step 60 down. The party cursor uses 160 + 60*index, which puts
-		// its square 20 above each name's baseline.
+		// its square 20 above each name's baseline. The MP line sits 20 below the name's baseline,
+		// clear of the next name.
 		for(int i=0;i<game.getParty().size();i++)
 		{
+			g.setFont(nameFont);
 			g.drawString(game.getParty().get(i).getName(),x,y);
+			g.setFont(statFont);
+			g.drawString("MP " + game.getParty().get(i).getMP(),x,y+20);
 			y += 60;
 		}
 		
@@ -107,26 +151,16 @@
 			{
 				player = game.getParty().get(cursorPartyPos);
 				g.setFont(FontPool.getInstance().getPoolItem(FontPool.FONT_MINECRAFT).deriveFont(Font.PLAIN,16.0f));
+				metrics = g.getFontMetrics();
 				// Skills form two columns at x 310 and 560, with y = 30 + 24*floor(i/2), so skill
-				// 5 lands at (560, 78).
+				// 5 lands at (560, 78). Each cost ends SKILL_COLUMN_WIDTH right of its column.
 				for(Integer i=0;i<player.getSkills().size();i++)
 				{
 					skill = player.getSkills().get(i);
 					
-					// Skill index
-					skillIndex = i.doubleValue();
-					
-					// X value
-					if (i%2 == 0)
-					{
-						x = 310;
-					} else {
-						x = 560;
-					}
-					
-					// Y value
-					row = (int) Math.floor(skillIndex / 2.0);
-					y = 30+(row*24);
+					// Position in the two-column layout
+					x = getSkillX(i);
+					y = getSkillY(i);
 					
 					// Color (used to indicate if player has enough MP)
 					// Only healing and revive skills are shown as usable here
@@ -147,6 +181,10 @@
 					
 					// Draw skill name
 					g.drawString(skill.getName(),x,y);
+					
+					// Draw the MP cost in the same colour, right-aligned to the column's edge
+					costText = String.valueOf(skill.getMpCost());
+					g.drawString(costText,x+SKILL_COLUMN_WIDTH-metrics.stringWidth(costText),y);
 				}
 			}
 		}
@@ -163,11 +201,19 @@
 			g.setColor(Color.WHITE);
 			g.setFont(FontPool.getInstance().getPoolItem(FontPool.FONT_MINECRAFT).deriveFont(Font.PLAIN,20.0f));
 			g.drawString(skill.getDescription(),280,574);
+			
+			// Show the cost against the member's current MP above the description. This line
+			// turns gray only when the member cannot pay for the skill, whatever its type.
+			if (skill.getMpCost() > player.getMP())
+				g.setColor(Color.GRAY);
+			g.setFont(FontPool.getInstance().getPoolItem(FontPool.FONT_MINECRAFT).deriveFont(Font.PLAIN,16.0f));
+			g.drawString("MP Cost: " + skill.getMpCost() + "   " + player.getName() + " MP: " + player.getMP(),280,550);
 		}
 		
 		// Draw menu cursor
 		g.setColor(Color.WHITE);
-		// The colour is reset to white beforehand because the skill loop may have left it gray.
+		// The colour is reset to white beforehand because the skill loop or the MP cost line
+		// may have left it gray.
 		if (cursorPos == SkillsMenuPanel.CURSOR_QUIT)
 			g.fillRect(16,44,16,16);
 		else if (cursorPos == SkillsMenuPanel.CURSOR_PARTY)
@@ -180,20 +226,10 @@
 		{
 			if (cursorSkillPos != -1)
 			{
-				// X value
-				if (cursorSkillPos%2 == 0)
-				{
-					x = 310;
-				} else {
-					x = 560;
-				}
-				
-				// Y value
-				skillIndex = cursorSkillPos.doubleValue();
-				// This mirrors the skill list layout so the cursor lines up with the name. The
+				// Use the same layout as the skill list so the cursor lines up with the name. The
 				// 12-pixel square sits 18 left of and 12 above the baseline.
-				row = (int) Math.floor(skillIndex / 2.0);
-				y = 30+(row*24);
+				x = getSkillX(cursorSkillPos);
+				y = getSkillY(cursorSkillPos);
 				
 				// Finally, draw the cursor
 				g.fillRect(x-18,y-12,12,12);
